When a blocked row changes without its photo changing, for example a new display name, a slug that arrives later or a switch to a model-initiated block, the list still blanks the avatar, cancels any avatar load in progress and starts loading the same picture again. The row flickers for nothing.

Such a change should refresh only the texts and the button, leaving the avatar or its running load alone. An avatar that failed to load should still get another try. A row that becomes locked must not keep its old unblock action on the button. Rows with a new photo behave as today.

The adapter already diffs its rows: items match on modelId, and contents match when the two rows are equal. That decides well which rows to bind again, but not what in a row needs binding. The callback offers no change payload, so every difference, however small, arrives as a complete bind of the row.

A complete bind is not neutral for the picture. After the texts and the button, it calls recycle, which cancels bindJob, then sets the avatar drawable to null and launches a new load whenever photoUrl is not blank. That is right for a holder that last served another account, since the old face must not linger. It is wasteful when the holder shows the same account with the same photo, because it discards a correct image, or a load that is nearly finished, only to ask for it again.

Take a row with modelId "abcdef123456", a null slug and some photoUrl, its avatar already on screen. The subtitle reads "abcdef12". A new list arrives where the slug is "luna" and nothing else differs. Today the subtitle becomes "luna", but the avatar is also cleared and imageLoader.load runs again for the same address. With the new behaviour the subtitle becomes "luna", the button is wired to the new row, and the image view is not touched.

The natural place for the distinction is the diff callback, which holds both versions of the row at once. I have it compare photoUrl and return a marker when the two are equal, and null otherwise. Null keeps today's complete bind, so a changed photo is still cleared and loaded afresh. One marker is enough: the texts and the button are cheap to set, and a payload per field would add combinations to merge without saving anything that matters.

I considered only remembering the last photo address in the holder and skipping the load when it matches. That is weaker here, because without a payload the default item animator normally animates a change with a second holder, and that holder has no image to keep. A payload lets RecyclerView update the holder in place. The visible consequence is that the default cross-fade no longer plays for these small changes, which is part of removing the flicker.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. Several updates can pile up before a layout pass, so the all check matters. When one of them carries a null payload, RecyclerView falls back to a full update and hands over an empty list, so a photo change followed quickly by a name change still reloads the picture.

Inside the holder I split bind into a part for texts and button and a part for the avatar. The complete bind runs both in the same order as now. The short path always runs the first part, even if only some property outside the texts differs, because the click listener captures the row it passes to onUnblock. Skipping that step would let a tap hand the caller an outdated row.

Failed loads need care. At present a null bitmap ends the coroutine and leaves the avatar blank, and any later change to the row happens to retry, since every bind reloads. If the short path never touched the avatar, that retry would disappear. So the holder remembers whether a bitmap has been set, and the short path starts a load when there is no bitmap and bindJob is not active. With a load still running it does nothing, and with an image in place it does nothing. With a null or blank photoUrl it clears an already empty view and launches nothing.

I prefer a flag raised on success to one raised on failure. A load can end without an image in several ways: a null result, a cancelled scope, or the check on bindingAdapterPosition returning early. All of them leave the flag false with no further bookkeeping. The flag goes back to false in recycle, which also runs at the start of every avatar bind, so it cannot carry over from one account to the next. The comment on bindJob also has to change: the field keeps its job after that job ends, and the short path now depends on the difference between a running load and a finished one.

The locked branch has a gap that in-place updates make more relevant. It disables the button and clears a listener on itemView, yet the listener on unblock stays from the previous bind. A disabled view ignores touches, so this does little harm today, but a holder that moves from unblockable to locked would keep a listener holding the old row. I clear the button's own listener there and leave the itemView call as it is, since changing how the row itself treats touches is not part of this need.

Nothing changes for callers. BlockedModelsActivity builds the adapter, and the constructor keeps its three parameters, so that code compiles and works as before. BlockedRow probably carries few properties beyond those used here, but the design does not depend on it: any difference with an equal photoUrl takes the short path and still refreshes the listener.

A test should pin down the number of loads and what the image view holds. A name-only change after a successful load should leave the drawable in place and the load count at one. The same change during a load should let that load finish and show its bitmap. After a null result, it should trigger a second load. A different photoUrl should clear the image and load the new address. Finally, a tap after a text change should pass the newest row to onUnblock, and a row that turns model-initiated should leave no click listener on its button.

@@ -3,7 +3,8 @@
  * rebinds only the rows that changed. Each bind fills in the texts, then either shows a disabled
  * label for model-initiated blocks or wires the button to onUnblock with that row. The avatar
  * loads in a coroutine in the caller's holderScope. Each holder keeps at most one such job and
- * cancels it on rebind and on recycling.
+ * cancels it on a full rebind and on recycling. When a row changes but its photoUrl does not, only
+ * the texts and the button are bound again; an avatar already shown, or still loading, is kept.
  */
 package com.welbetra.app.account
 
@@ -41,6 +42,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path when every pending change left photoUrl alone. An empty payload list
+     * means a full bind, which the superclass forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVATAR_UNCHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: Holder) {
         // Stop any avatar load still running before the holder returns to the pool.
         holder.recycle()
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Looks up its four views once at creation; bindJob is the avatar load currently running for
-     * this holder, or null.
+     * Looks up its four views once at creation; bindJob is the last avatar load started for the
+     * bound row, running or ended, or null. hasAvatar is true once that row's bitmap is shown.
      */
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.blockedRowAvatar)
@@ -57,8 +70,26 @@
         private val subtitle: TextView = itemView.findViewById(R.id.blockedRowSubtitle)
         private val unblock: TextView = itemView.findViewById(R.id.blockedRowUnblock)
         private var bindJob: Job? = null
+        private var hasAvatar = false
 
+        /** Full bind: the holder may have served another row, so the avatar starts over. */
         fun bind(row: BlockedRow) {
+            bindTextsAndButton(row)
+            bindAvatar(row)
+        }
+
+        /**
+         * Binds a newer version of the row already held, with the same photoUrl. The avatar is
+         * loaded again only if the earlier load ended without showing a bitmap.
+         */
+        fun update(row: BlockedRow) {
+            bindTextsAndButton(row)
+            if (!hasAvatar && bindJob?.isActive != true) {
+                bindAvatar(row)
+            }
+        }
+
+        private fun bindTextsAndButton(row: BlockedRow) {
             name.text = row.displayName
             // Blocage initié par le modèle : libellé explicatif, et bouton Débloquer
             // remplacé par une étiquette grisée non interactive.
@@ -67,6 +98,8 @@
                 unblock.text = itemView.context.getString(R.string.blocked_row_locked_label)
                 unblock.isEnabled = false
                 unblock.alpha = 0.45f
+                // The holder may have been unblockable before: drop the listener and its old row.
+                unblock.setOnClickListener(null)
                 itemView.setOnClickListener(null)
             } else {
                 // Without a slug, the subtitle falls back to the first 8 characters of modelId: a
@@ -77,31 +110,37 @@
                 unblock.alpha = 1.0f
                 unblock.setOnClickListener { onUnblock(row) }
             }
+        }
 
-            // Cancel the previous row's avatar load and clear the image before starting a new one,
+        private fun bindAvatar(row: BlockedRow) {
+            // Cancel the previous avatar load and clear the image before starting a new one,
             // so a reused holder does not keep showing the old avatar.
             recycle()
             avatar.setImageDrawable(null)
             val photoUrl = row.photoUrl
-            if (!photoUrl.isNullOrBlank()) {
-                bindJob = holderScope.launch {
-                    val bitmap = imageLoader.load(photoUrl) ?: return@launch
-                    // Skip the update once the holder has no adapter position, for example after
-                    // its row was removed; a null bitmap has already ended the coroutine and left
-                    // the avatar blank.
-                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@launch
-                    avatar.setImageBitmap(bitmap)
-                }
+            if (photoUrl.isNullOrBlank()) return
+            bindJob = holderScope.launch {
+                val bitmap = imageLoader.load(photoUrl) ?: return@launch
+                // Skip the update once the holder has no adapter position, for example after
+                // its row was removed; a null bitmap has already ended the coroutine and left
+                // the avatar blank.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@launch
+                avatar.setImageBitmap(bitmap)
+                hasAvatar = true
             }
         }
 
         fun recycle() {
             bindJob?.cancel()
             bindJob = null
+            hasAvatar = false
         }
     }
 
     companion object {
+        // Change payload for a row whose photoUrl is the same in the old and the new list.
+        private val AVATAR_UNCHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<BlockedRow>() {
             // Rows count as the same item when their modelIds match; content changes are then
             // found by comparing the whole rows with ==.
@@ -110,6 +149,10 @@
 
             override fun areContentsTheSame(oldItem: BlockedRow, newItem: BlockedRow): Boolean =
                 oldItem == newItem
+
+            // Asked only for the same item with different contents; null requests a full bind.
+            override fun getChangePayload(oldItem: BlockedRow, newItem: BlockedRow): Any? =
+                if (oldItem.photoUrl == newItem.photoUrl) AVATAR_UNCHANGED else null
         }
     }
 }
